Validating a request to suspend change sets does more work than it needs to when it checks the item ids for duplicates. Even a request with one or two ids pays for a hash-based collection, and for many larger requests that collection has to grow and redistribute its contents partway through. Make the duplicate check cheap for small requests, and stop larger ones from regrowing their storage. Validation must behave exactly as it does now: the same ids accepted, the same ones rejected, and the same index reported when an entry is missing or repeated.

The check in question is the loop in `validate` that walks `changeSetItemIds`. For each position it first requires a value, then adds the id to a `HashSet` named `forUniqueness`, and a failed add leads to `rejectDuplicateChangeSetInput` with that index. The set is created before the loop whatever the length of the array, so every validation pays for it. `SuspendResumeDiscardChangeSetUtil.suspend` takes this parameter object, so the check probably runs once for every suspend request.

There are two separate costs. The first is fixed overhead on small inputs: with a single id, the code builds a set, the map behind it, a table and an entry, and hashes the string, only to learn that one id cannot repeat. The second is the capacity. `new HashSet<String>(changeSetItemIds.length)` reads as if it reserves room for every id, but the constructor argument is a table size, not an element count. With the default load factor of 0.75, the table grows once it is three quarters full.

Eight ids show this well. Under the present lines the table starts with 8 slots and a threshold of 6, so adding the seventh distinct id doubles the table to 16 and moves the entries already stored. A hundred ids start with 128 slots and a threshold of 96, so the ninety-seventh add triggers the same work. Not every length suffers: twenty ids round up to 32 slots with a threshold of 24 and fit. Whether a request pays for a regrow depends on where its length falls relative to a power of two.

For small requests I want no set at all. Comparing each id with the ones before it needs no storage, and at eight ids the worst case is 28 comparisons when all are distinct. `String.equals` stops at the first difference, so those comparisons should be short for ids that diverge early. The cost is quadratic, though, so it needs a firm upper bound. I settle on eight as the largest length handled this way; it is a judgement about where the quadratic cost is still trivial, not a measured crossover, and it lives in a named constant so it can be tuned.

Above that bound a set remains the right structure, because pairwise comparison of several hundred ids would be far worse than what exists today. There I only correct the capacity, dividing the expected count by the load factor and rounding up. For a hundred ids that asks for 134, which becomes 256 slots with a threshold of 192, so no add causes growth. For ninety-six it asks for exactly 128, whose threshold of 96 is just enough. Passing the same load factor to the constructor keeps the arithmetic and the set in agreement.

I consider sorting a copy of the array and looking for equal neighbours, but that loses the original positions, and the rejection reports an index. I also consider fixing only the capacity. That removes the regrow but leaves every one-id request building a set for nothing, which is the more wasteful half of the problem. Two separate loops, one per strategy, would work too, but the order of the null check and the repeat check would then be written twice and could drift apart.

So I keep the single loop and vary only how a repeat is recognised. `forUniqueness` stays null for small requests, and a private helper either adds to the set or scans the lower indexes. Take ids a, b, a. Today the first two adds succeed, the third fails, and index 2 is rejected. With the scan, index 0 has nothing before it, index 1 compares b with a and finds no match, and index 2 matches index 0, so index 2 is rejected again.

Interleaving matters as well. With a, a, null, the present loop reports the repeat at index 1 before it ever reaches the null at index 2; with a, null, a it reports the missing value at index 1. Both outcomes survive because each position still gets its required-value check and then its repeat check before the next position is considered. The scan calls `equals` on the current id, so it relies on that null check having run first, and the comment at that spot should say so.

An empty array gets an empty set and a loop that does nothing today; afterwards it gets no set and the same idle loop. At the other extreme, the capacity calculation is done in double precision, and casting an oversized result to `int` gives the largest `int` rather than wrapping negative, so no length can turn into an illegal capacity.

I leave the per-element `requiredValue` call alone. It boxes the index and builds an argument array each time, and skipping it for non-null ids would be cheaper still, but that is only safe if the method rejects nothing except null, which would have to be checked first. The new members are all private and the constants static, so code using this class compiles as before. If the request objects are filled in reflectively, private static fields probably play no part in that, but it is worth confirming.

Tests should pin the behaviour on both sides of the bound. Eight distinct ids and nine distinct ids should both pass, and for each length a repeat in the last position should be rejected at that position, index 7 and index 8 respectively. The two orderings of null and repeat deserve a case for small and large arrays, along with the empty array. One case should build equal ids as distinct `String` objects, so that a later switch to identity comparison would be caught. I would not assert on timing; the gain is modest, and the allocation argument follows from the code.

@@ -14,6 +14,19 @@
  * Parameters for a request to suspend change sets in the workspace
  */
 public final class ParmsSuspendChangeSets implements IValidatingParameterWrapper {
+
+    /**
+     * Largest number of change set ids that are checked for repeats by comparing them with each other.
+     * The comparisons grow with the square of the number of ids, but up to this size there are at most
+     * 28 of them and no set has to be allocated. Larger requests use a set instead.
+     */
+    private static final int MAX_PAIRWISE_IDS = 8;
+
+    /**
+     * Load factor of the set used for larger requests. The capacity of the set is derived from it, so
+     * that the set never has to grow while the ids are added.
+     */
+    private static final float UNIQUENESS_LOAD_FACTOR = 0.75f;
 
     /**
      * The workspace to suspend the change sets from. This is where the change sets are accessed.
@@ -68,16 +81,19 @@
         ParmValidation.requiredValue(workspace, type, path, "workspace"); //$NON-NLS-1$
         workspace.validate(type, path, "workspace"); //$NON-NLS-1$
 
-        // Must succeed before the loop reads changeSetItemIds.length.
+        // Must succeed before changeSetItemIds.length is read to pick the kind of repeat check.
         ParmValidation.requiredValue(changeSetItemIds, type, path, "changeSetItemIds");
         
-        // Set sized to the array length; a failed add marks a repeat. For example, ids [a, b, a]
-        // are rejected at index 2.
-        Set<String> forUniqueness = new HashSet<String>(changeSetItemIds.length);
+        // Only larger requests pay for a set. It stays null when the ids are few enough to be compared
+        // with each other. Either way, ids [a, b, a] are rejected at index 2.
+        Set<String> forUniqueness = null;
+        if (changeSetItemIds.length > MAX_PAIRWISE_IDS) {
+            forUniqueness = createUniquenessSet(changeSetItemIds.length);
+        }
         for(int i=0; i<changeSetItemIds.length; i++){
-            // Null entries are rejected before they reach the uniqueness set.
+            // Null entries are rejected before the repeat check, which calls equals on the id.
             ParmValidation.requiredValue(changeSetItemIds[i], type, path, "changeSetItemIds", i);
-            if(!forUniqueness.add(changeSetItemIds[i])){
+            if(isRepeat(i, forUniqueness)){
                 ParmValidation.rejectDuplicateChangeSetInput(type, path, "changeSetItemIds", i);
             }
         }
@@ -101,9 +117,38 @@
     }
     
     /**
+     * Whether the id at the given index also occurs at a lower index. When a set is used, this must be
+     * called once for each index in ascending order, because the set is filled along the way.
+     *
+     * @param index position in changeSetItemIds of a non-null id
+     * @param seenIds the ids at the lower indexes, or null to compare with the array directly
+     */
+    private boolean isRepeat(int index, Set<String> seenIds) {
+        String id = changeSetItemIds[index];
+        if (seenIds != null) {
+            return !seenIds.add(id);
+        }
+        for (int i = 0; i < index; i++) {
+            if (id.equals(changeSetItemIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assumes validate has run, so workspace is non-null and ids are unique and non-null.
      */
     public List<IChangeSetHandle> getChangeSets(){
         return (List<IChangeSetHandle>) CommonUtil.createHandles(IChangeSet.ITEM_TYPE, workspace.repositoryUrl, changeSetItemIds);
     }
+
+    /**
+     * Creates an empty set that can take the given number of ids without growing. The capacity of a
+     * HashSet counts table slots rather than elements, so the load factor has to be allowed for.
+     */
+    private static Set<String> createUniquenessSet(int expectedIds) {
+        int capacity = (int) Math.ceil(expectedIds / (double) UNIQUENESS_LOAD_FACTOR);
+        return new HashSet<String>(capacity, UNIQUENESS_LOAD_FACTOR);
+    }
 }
